Today the push manager can only load the channel that the bundled Brasaria_Channels_Info class names. A host app that ships several channel implementations, or wants to switch channels for a test build, has no way to choose one at start-up. It also cannot tell afterwards which channel class actually loaded. It only knows whether one did.

The host should be able to pass a package and class name when initialising. When it passes none, Info should decide exactly as now. The host should also be able to ask which channel class is currently loaded.

Right now `init(Context)` clears `mCharging_Base`, calls `init_BaseClass()`, and calls `Init(context)` on whatever that left in the field. `init_BaseClass()` always resolves the package and class names by reflecting on `brasaria.android.channels.Push.Info.Brasaria_Channels_Info`. Nothing a caller passes takes part in the choice. The channel is therefore fixed by whichever Info class is packaged with the build, and the manager has no seam through which a host could name a different implementation. The one known caller passes only its activity, so every existing start-up goes through the Info class today.

The second gap is smaller but related. After `init` returns, the only thing a caller can learn is `getCharging_Base()`, which is either null or an opaque `Brasaria_Base_Push`. The resolved names are logged once, and only on the Info path. If a host chooses a channel itself, it will want to confirm that this is the class that loaded and not a silent fallback. It should be able to do that without digging through logs.

I want the loading step to take its names from either source. The natural cut lies where `init_BaseClass()` already divides: first it reads names from Info, then it checks them with `Brasaria_Statics.IsNull`, calls `Class.forName(packageName + "." + className)`, and casts `newInstance()` to `Brasaria_Base_Push`. I move that second half unchanged into a private `init_Channel(packageName, className)`. It keeps the same throws clause and the same IsNull guard. `init_BaseClass()` then ends by handing its two names to it. Because the body is unchanged, the Info path behaves exactly as before: the same class loads, and the same exceptions propagate to the same catches in `init`.

For the caller I add `init(Context, String packageName, String className)`. The old `init(Context)` becomes a one-line call to it with two nulls, so the only known caller keeps compiling and gets the same channel. The three-argument version takes over the old body: it clears the field, logs the start line, picks a loader, and then applies the same null check before `Init(context)`, with the same three catches. I considered leaving `init(Context)` as it was and copying its catches into the new method. That would give two copies of the clear-then-load-then-Init sequence that could drift apart. One body with a delegating overload keeps the error handling in one place.

Which loader runs depends on `Brasaria_Statics.IsNull` for both names, the same test `init_BaseClass()` already applies to the Info names. If both pass, the given names go straight to `init_Channel` and the Info class is never touched. So a build that ships no Info class at all can still load a channel when the host names one. If either name is missing, the Info path runs as today. A half-filled pair is probably a mistake in the host, not a deliberate choice, so I log it before falling back. I do not turn it into an error, because dropping the push channel outright seems worse than using the packaged default.

For reporting, I add a static `mChannel_Name` beside `mCharging_Base` and a public getter next to `getCharging_Base()`. `init_Channel` sets it to the same `packageName + "." + className` string it passed to `Class.forName`, but only after the cast to `Brasaria_Base_Push` has succeeded. `init` clears it together with `mCharging_Base` at the start. The two fields therefore agree: the name is non-null exactly when a channel object has been assigned. A failed load leaves both null, just as the existing comment on `mCharging_Base` promises for the field itself.

Here is an example. Suppose the Info class returns package "a.b" and class "C". Today `init(ctx)` loads `a.b.C`, and nothing else is reachable. With the new lines, `init(ctx)` still loads `a.b.C`, and the getter reports "a.b.C". `init(ctx, "x.y", "Other")` loads `x.y.Other`, and the getter reports "x.y.Other". `init(ctx, "x.y", null)` logs the incomplete pair, falls back to Info, and ends with `a.b.C` loaded. If the host names a class that does not exist, `Class.forName` throws `ClassNotFoundException`. The existing catch in `init` logs it, and both the channel and the name stay null. There is no fallback to Info in that case, which I think is right: the host asked for something specific.

One edge I deliberately leave alone is a named class that exists but is not a `Brasaria_Base_Push`. The cast throws `ClassCastException`, which none of the catches in `init` handle. That is already true on the Info path. Adding a catch for it here would change what the Info path does today, and the task does not ask for that. Since the name is assigned after the cast, `mChannel_Name` still stays null when this happens.

A second init call replaces the first one's state, because both fields are cleared before anything else runs. A host that calls `init(ctx, ...)` after the default `init(ctx)` ends up with only the named channel. The lifecycle forwarders read the static field, so they follow whichever channel loaded last. None of the forwarders change. They still only log and return while the field is null.

Some comments become false and need mending. The class header says init reads the names from Brasaria_Channels_Info, which is now only the fallback. The comment in `init` claims `init_BaseClass` returns 0 on every path, but the return value now comes from either loader, and both still return 0 on every path. So the null check remains the only thing that decides whether `Init` runs, and the comment should say so for both. The "a.b"/"C" example and the constructor requirement move with the loading code into `init_Channel`.

A test should pin down a few cases. The one-argument `init` should load the Info channel and report its full name. The three-argument form with both names should load that class even when it differs from Info. An empty or null name in either position should fall back to Info. An unknown named class should leave both `getCharging_Base()` and the name getter null. Finally, a failing second init should clear the name left over from a successful first one.

@@ -1,8 +1,9 @@
 /*
  * A singleton that loads one push channel implementation by reflection and forwards data and
- * activity lifecycle calls to it. init clears the current channel, then reads a package name and a
- * class name from Brasaria_Channels_Info through its getPackageName and getClassName methods. It
- * creates that class as a Brasaria_Base_Push and calls its Init. The loaded channel sits in a
+ * activity lifecycle calls to it. init clears the current channel, then takes a package name and a
+ * class name either from the caller or, when the caller gives none, from Brasaria_Channels_Info
+ * through its getPackageName and getClassName methods. It creates that class as a
+ * Brasaria_Base_Push and calls its Init. The loaded channel sits in a
  * static field shared by every caller. Each forwarding method only logs and returns while no
  * channel is loaded, so init must run before the lifecycle calls can reach the channel.
  */
@@ -28,6 +29,10 @@
 	 * failed.
 	 */
 	private  static Brasaria_Base_Push mCharging_Base = null;
+	/**
+	 * Full class name of the loaded channel, or null whenever mCharging_Base is null.
+	 */
+	private static String mChannel_Name = null;
 	private static final String Log_MSG = "Brasaria_Push_Channels_Manage >> ";
 	private static final String Log_Tag = "our_push";
 
@@ -73,7 +78,12 @@
 			Logs.i(Log_Tag, Log_MSG+"  InvocationTargetException e = " + e);
 		}
 		// Reflection errors above are only logged and leave the names null, so no channel is
-		// loaded. For example, package "a.b" and class "C" load "a.b.C". That class needs a
+		// loaded.
+		return init_Channel(packageName, className);
+	}
+
+	private  int init_Channel(String packageName, String className) throws IllegalAccessException, InstantiationException, ClassNotFoundException{
+		// For example, package "a.b" and class "C" load "a.b.C". That class needs a
 		// no-argument constructor and must be an Brasaria_Base_Push.
 		if(!Brasaria_Statics.IsNull(packageName)&&!Brasaria_Statics.IsNull(className))
 		{
@@ -81,6 +91,7 @@
 	    	// IllegalAccessException and InstantiationException from this call also reach init,
 	    	// which logs them and leaves the field null.
 	    	mCharging_Base =  (Brasaria_Base_Push) clazz_Channel.newInstance();
+	    	mChannel_Name = packageName + "." + className;
 	    	return 0;
 		}
 		return 0;
@@ -127,14 +138,45 @@
 		return mCharging_Base;
 	}
 
+	/**
+	 * Full class name of the loaded channel, such as "a.b.C"; null when no channel is loaded.
+	 */
+	public String getChannel_Name() {
+		return mChannel_Name;
+	}
+
 	public void init(Context context){
+		init(context, null, null);
+	}
+
+	/**
+	 * Loads the named channel instead of the one Brasaria_Channels_Info names. When either name
+	 * is judged empty by Brasaria_Statics.IsNull, the names come from Brasaria_Channels_Info
+	 * exactly as in init(Context).
+	 */
+	public void init(Context context, String packageName, String className){
 		// Cleared first so that a failed load leaves no channel from an earlier init.
 		mCharging_Base =null;
+		mChannel_Name =null;
 		try{
 			Logs.i(Log_Tag, Log_MSG+"   init+++++++++++++++++++++++++++++");
-			// init_BaseClass returns 0 on every path, so only the null check decides whether Init
+			int result;
+			if(!Brasaria_Statics.IsNull(packageName)&&!Brasaria_Statics.IsNull(className))
+			{
+				Logs.i(Log_Tag, Log_MSG+"  given packageName = " + packageName + " ,className = " + className);
+				result = init_Channel(packageName, className);
+			}
+			else
+			{
+				if(!Brasaria_Statics.IsNull(packageName)||!Brasaria_Statics.IsNull(className))
+				{
+					Logs.i(Log_Tag, Log_MSG+"  incomplete channel name, using Brasaria_Channels_Info");
+				}
+				result = init_BaseClass();
+			}
+			// Both loaders return 0 on every path, so only the null check decides whether Init
 			// runs.
-			if (init_BaseClass()!=1) {
+			if (result!=1) {
 				if(mCharging_Base!=null){
 					mCharging_Base.Init(context);
 				}
